A bookshelf request for several books has to become one request per book before each book is added. Today the caller rebuilds each of those by hand, and the single-book constructor has no place for the hint flag, the download flag or the search query, so these silently fall back to their defaults. Make it possible to get from an existing request a request for one book, for a chosen set of books, or one for each of its books, with every option kept. A request should also say whether it is a list and which book IDs it covers. Existing callers must behave as before.

BookshelfParams serves two shapes of request: one book, as bookId or bookInfo with an entity callback, or a list of books with a list callback. Around those sit the options: needCheck, hasAuth, isNeedHint, needToast, needDownload, fromType and srchQuery. The list shape does not get processed as a list all the way down. The local add service walks the books and builds a fresh single-book request for each, through the constructor that takes six arguments.

That constructor is where information is lost. It accepts the book, needCheck, hasAuth, needToast, the entity callback and the entry point. It has no parameter for isNeedHint, needDownload or srchQuery, so a request built this way has the first two at true and the third at null, whatever the list request says. Nothing fails and nothing warns. The code that adds a single book reads all three, so a caller that turns downloads off for a list probably gets them anyway.

A concrete case: a list request holds books with IDs b1 and b2, hasAuth false, needToast true, needDownload set to false and srchQuery set to "tea". Rebuilding b1 through the constructor, with hasAuth and needToast passed along, gives hasAuth false and needToast true, but needDownload is true and srchQuery is null. With the new splitByBook, the same request gives two requests, for b1 and b2, each with needDownload false, srchQuery "tea", isNeedHint still true and the same entry point.

The obvious small remedy is a wider constructor with three more parameters. I don't want it. The present signature already has three booleans in a row, and five would make it easy to swap two without the compiler noticing. It would also leave every caller responsible for listing every option, which is the very thing that goes wrong now. The class owns the options, so the class should be what carries them over.

Another tempting route is to reuse one request and call setBookInfo on it for each book. That is wrong for two reasons. First, getBookId prefers bookId when it is set, so a request with bookId b1 that is then given the book b2 still answers b1. Second, the code that adds a book wraps the search query and writes the result back with setSrchQuery, so a reused object would have its query wrapped again on the second pass. Each book needs its own object.

So I settle on derivation. forBook takes a book and an entity callback and returns a new request with the options of the current one. It leaves bookId null on purpose, so getBookId falls back to the given book and the b2 case above answers b2. forBooks does the same for a list of books with a list callback, which suits narrowing a request to the books that still need work. Both take the callback as an argument, because the source's callback expects news about the whole request and should not be attached silently to a part of it.

Both rest on one private helper, copyOptions, which creates an empty request and copies the seven options. Keeping this in a single place matters more than the few lines it saves: whoever adds an option later has one method to extend, and its comment says so. I name it after the options and not after the whole object, because books, bookId and callbacks deliberately stay behind.

splitByBook builds on forBook. For a list it returns one request per entry, in list order. Null entries are skipped, since there is no book to act on. Duplicates are kept, because dropping them would be a policy decision that belongs to whoever adds the books. A caller that counts completions should therefore count against the size of the returned list and not against the size of the original one. The callback passed in is shared by all the results; a caller that needs a separate callback per book can loop and use forBook.

Splitting a request that is already for one book should work too, or every caller needs a branch before calling it. In that case the result holds one request, and here I do copy bookId beside bookInfo. A request may carry only bookId, and splitting it into nothing, or into a request without an ID, would lose the book. A request with neither a book nor an ID gives an empty result.

To tell the two shapes apart I add isListRequest, which is simply whether bookInfoList is non-null. An empty list still counts as a list, so it splits into nothing and does not slip back to bookInfo. Since all fields are public, someone can set both bookInfoList and bookInfo; the list wins then, and I write that on the field so that the rule is stated where the ambiguity arises.

getBookIds is the counterpart of getBookId for either shape. It goes through splitByBook with a null callback and asks each result for its ID, so the fallback rule is not written twice and the two methods cannot disagree about which books are covered. Empty IDs are left out. The b1 and b2 request gives a list of those two IDs; a request with only bookId b1 gives a list with just b1. The cost is a few short-lived objects, which is negligible for lists a person would put on a shelf.

Compatibility is simple because everything public here is additional. The three constructors keep their signatures and assignments, and the defaults of isNeedHint and needDownload stay true. The six-argument call in the add service therefore goes on producing what it produces today, and it only starts honouring the lost options once it moves to derivation. When that happens, one thing needs checking: it passes false for needCheck now, while a derived request takes the source's value. The list constructor leaves needCheck false, so the two agree unless someone sets it on the list request.

Some comments need to follow. The header says that only getBookId adds logic, which stops being true. The note on isNeedHint should mention that a derived request takes the value of its source. The single-book constructor's comment is the right place to say that three options are not among its parameters and to point at forBook, since that is where the next person would repeat the mistake.

Tests should set every option to a value other than its default on a source and check all seven on the result of forBook, forBooks and splitByBook; that guards the helper when an option is forgotten. They should also change srchQuery on one derived request and see that its siblings and the source keep theirs. For the edges I would cover a list with a null entry, an empty list beside a set bookInfo, a request with only bookId, a wholly empty request, and forBook on a source whose bookId names a different book.

@@ -2,15 +2,17 @@
  * Carries the inputs for one bookshelf operation: either a single book, given as bookId or
  * bookInfo with an entity callback, or a list of books with a list callback, plus flags and an
  * entry point. Fields are public and also exposed through getters and setters, so callers may set
- * them either way. Only getBookId adds logic, falling back to bookInfo when bookId is empty. Flags
- * that no constructor sets keep their field defaults: isNeedHint and needDownload start true, and
- * the other booleans start false.
+ * them either way. getBookId falls back to bookInfo when bookId is empty. forBook, forBooks and
+ * splitByBook derive new requests from an existing one and carry over every flag, the entry point
+ * and the search query. Flags that no constructor sets keep their field defaults: isNeedHint and
+ * needDownload start true, and the other booleans start false.
  */
 package com.huawei.reader.bookshelf.api.bean;
 
 import com.huawei.reader.common.analysis.operation.base.V011AndV016EventBase.EntryPoint;
 import com.huawei.reader.http.bean.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookshelfCallbacks2.BookshelfEntityCallback;
@@ -23,6 +25,10 @@
 public class BookshelfParams {
     public String bookId;
 
+    /**
+     * Non-null makes this a list request, even when the list is empty. It then takes precedence
+     * over bookInfo and bookId in splitByBook and getBookIds.
+     */
     public List<BookInfo> bookInfoList;
 
     public BookInfo bookInfo;
@@ -33,7 +39,8 @@
 
     /**
      * Starts true, unlike needCheck, hasAuth and needToast. All three constructors leave it true
-     * unless setNeedHint is called or the field is written.
+     * unless setNeedHint is called or the field is written. A request derived from another one
+     * takes the value of its source.
      */
     public boolean isNeedHint = true;
 
@@ -47,13 +54,19 @@
 
     public EntryPoint fromType;
 
+    /**
+     * May be rewritten in place while a request is handled, so every derived request holds its own
+     * value and one request should not be reused for several books.
+     */
     public String srchQuery;
 
     public BookshelfParams() {
     }
 
     /**
-     * Single-book form; bookInfoList and the list callback stay null.
+     * Single-book form; bookInfoList and the list callback stay null. isNeedHint, needDownload and
+     * srchQuery are not parameters and keep their defaults, so use forBook to build this form from
+     * an existing request.
      */
     public BookshelfParams(BookInfo bookInfo, boolean needCheck, boolean hasAuth, boolean needToast,
         BookshelfEntityCallback bookshelfEntityCallback, EntryPoint fromType) {
@@ -67,12 +80,36 @@
 
     /**
      * List form; bookInfo, bookId and both callbacks stay null, and needCheck stays false.
+     * splitByBook turns it into single-book requests.
      */
     public BookshelfParams(List<BookInfo> bookInfoList, boolean hasAuth, boolean needToast, EntryPoint fromType) {
         this.bookInfoList = bookInfoList;
         this.hasAuth = hasAuth;
         this.needToast = needToast;
         this.fromType = fromType;
+    }
+
+    /**
+     * Derives a single-book request with the options of this one. The books and callbacks of this
+     * request are not carried over, and bookId stays null so that getBookId answers with the ID of
+     * the given book.
+     */
+    public BookshelfParams forBook(BookInfo bookInfo, BookshelfEntityCallback callback) {
+        BookshelfParams params = copyOptions();
+        params.bookInfo = bookInfo;
+        params.bookshelfEntityCallback = callback;
+        return params;
+    }
+
+    /**
+     * Derives a list request with the options of this one, for example to go on with only some of
+     * its books. The books and callbacks of this request are not carried over.
+     */
+    public BookshelfParams forBooks(List<BookInfo> bookInfoList, BookshelfListCallback callback) {
+        BookshelfParams params = copyOptions();
+        params.bookInfoList = bookInfoList;
+        params.bookshelfEntityListCallback = callback;
+        return params;
     }
 
     /**
@@ -90,6 +127,22 @@
         return bookId;
     }
 
+    /**
+     * Returns the IDs of all books this request covers, in order, for the list form and the
+     * single-book form alike. Books without an ID are left out; the result is never null.
+     */
+    public List<String> getBookIds() {
+        List<String> bookIds = new ArrayList<>();
+        for (BookshelfParams params : splitByBook(null)) {
+            String id = params.getBookId();
+            if (!StringUtils3.isEmpty(id)) {
+                bookIds.add(id);
+            }
+        }
+
+        return bookIds;
+    }
+
     public BookInfo getBookInfo() {
         return bookInfo;
     }
@@ -116,6 +169,13 @@
 
     public boolean isHasAuth() {
         return hasAuth;
+    }
+
+    /**
+     * Tells the list form from the single-book form. An empty list still counts as a list.
+     */
+    public boolean isListRequest() {
+        return bookInfoList != null;
     }
 
     public boolean isNeedCheck() {
@@ -182,4 +242,43 @@
     public void setSrchQuery(String srchQuery) {
         this.srchQuery = srchQuery;
     }
+
+    /**
+     * Returns one single-book request per book, in order, each with the options of this request and
+     * the given callback. Null entries of the list are skipped and duplicates are kept, so count
+     * completions against the size of the result. A single-book request gives one request for the
+     * same book, and a request without any book gives an empty list.
+     */
+    public List<BookshelfParams> splitByBook(BookshelfEntityCallback callback) {
+        List<BookshelfParams> result = new ArrayList<>();
+        if (isListRequest()) {
+            for (BookInfo book : bookInfoList) {
+                if (book != null) {
+                    result.add(forBook(book, callback));
+                }
+            }
+        } else if (bookInfo != null || !StringUtils3.isEmpty(bookId)) {
+            BookshelfParams params = forBook(bookInfo, callback);
+            params.bookId = bookId;
+            result.add(params);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a request that has only the options of this one: no book, no bookId, no callback. A
+     * new option field has to be copied here as well.
+     */
+    private BookshelfParams copyOptions() {
+        BookshelfParams params = new BookshelfParams();
+        params.needCheck = needCheck;
+        params.hasAuth = hasAuth;
+        params.isNeedHint = isNeedHint;
+        params.needToast = needToast;
+        params.needDownload = needDownload;
+        params.fromType = fromType;
+        params.srchQuery = srchQuery;
+        return params;
+    }
 }
